The hidden settings tests can only start from a stored ad flag that is on, so switching ads back on from a stored "off" is never exercised. Cover that direction too, so a mistake that affects only users with ads off gets caught.

The viewModel factory lets a test choose whether copying the push token succeeds, but the stored ad flag is not a choice: the AdEnabledInteractor stub always returns OperationResult.Success(true). Every view model built here therefore loads ads as on, and the only change a test can make is from on to off. Code that treated true as always unchanged, instead of comparing it with the stored value, would go unnoticed.

I give the factory a second parameter, adEnabled, defaulting to true, and let the stub return it. This follows the pattern of tokenCopied, and a call such as viewModel(tokenCopied = false) keeps its meaning because the new parameter comes last and has a default. Toggling off and then on within one test would avoid the parameter, but a saved change is expected to leave the screen, so a second toggle on the same view model would be an odd scenario. It would also never check that a stored false is loaded. The file's opening comment says the answers include ads on, so it has to say that this is now the default.

With viewModel(), the stub answers Success(true) both now and afterwards. With viewModel(adEnabled = false) it answers Success(false). From there setAdEnabled(false) should save nothing and setAdEnabled(true) should save once, so the recorded list should be listOf(true). The expected effects are EnvChanged followed by ExitHiddenSettings, on the assumption that the view model announces a change the same way in both directions.

Timing needs some care. The initial state may already have the ad flag false before anything loads, so waiting on the flag alone could return too early. Waiting for a non-empty customEnvUrl as well is a better sign that the stored values have arrived, though whether both land in one state update still has to be checked in the view model. Collecting both effects before looking at savedAdStates gives the save time to happen, and the 30-second withTimeout keeps a missing effect from hanging the test.

@@ -1,5 +1,5 @@
 /*
- * Drives HiddenSettingsViewModel with inline interactors that give fixed answers: ads on, a custom
+ * Drives HiddenSettingsViewModel with inline interactors that give fixed answers: ads on by default, a custom
  * environment enabled at a loopback URL, and every save succeeding. The view model loads these
  * into its container state on its own. Each test waits on stateFlow for the loaded values, then
  * calls actions and reads side effects from sideEffectFlow. savedAdStates records each call to the
@@ -45,9 +45,10 @@
 
     /**
      * The navigator is a dynamic proxy that returns null from every method, which fits only calls
-     * returning nothing. tokenCopied picks whether copying the push token succeeds.
+     * returning nothing. tokenCopied picks whether copying the push token succeeds, and adEnabled
+     * is the stored ad flag that the view model loads.
      */
-    private fun viewModel(tokenCopied: Boolean = true) = HiddenSettingsViewModel(
+    private fun viewModel(tokenCopied: Boolean = true, adEnabled: Boolean = true) = HiddenSettingsViewModel(
         navigator = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AppNavigator::class.java)) { _, _, _ -> null } as AppNavigator,
         setProdEnvInteractor = object : HiddenSettingsInteractor {
             override suspend fun invoke() = OperationResult.Success(Unit)
@@ -66,7 +67,7 @@
             override suspend fun invoke(url: String) = OperationResult.Success(Unit)
         },
         getIsAdEnabledInteractor = object : AdEnabledInteractor {
-            override suspend fun invoke() = OperationResult.Success(true)
+            override suspend fun invoke() = OperationResult.Success(adEnabled)
         },
         saveAdEnableStateInteractor = object : SaveAdEnableStateInteractor {
             override suspend fun invoke(enabled: Boolean): OperationResult<Unit> {
@@ -103,6 +104,26 @@
     }
 
     @Test
+    fun adsStoredAsOffCanBeTurnedBackOn() = runBlocking {
+        val viewModel = viewModel(adEnabled = false)
+        withTimeout(30_000) {
+            // The flag may be false before loading too, so the URL shows that loading has happened.
+            viewModel.container.stateFlow.first { !it.adEnabled && it.customEnvUrl.isNotEmpty() }
+
+            // Here false equals the stored value and true is the change.
+            viewModel.setAdEnabled(false)
+            viewModel.setAdEnabled(true)
+            val effects = viewModel.container.sideEffectFlow.take(2).toList()
+
+            assertEquals(listOf(true), savedAdStates)
+            assertEquals(
+                listOf(HiddenSettingsSideEffect.EnvChanged, HiddenSettingsSideEffect.ExitHiddenSettings),
+                effects,
+            )
+        }
+    }
+
+    @Test
     fun failedTokenCopyIsReportedAndKeepsTheScreen() = runBlocking {
         val viewModel = viewModel(tokenCopied = false)
         withTimeout(30_000) {
